When the profile picture upload fails (no connection, no response, a rejected image or an unreadable reply), the screen keeps the cropped preview, but the only way to try again is to pick and crop the same image anew. An unreadable reply shows no message at all. Rotating the screen also drops the preview. I want a failed upload to be retryable with the picture already cropped, and that picture kept across recreation. It should also still be possible to choose another one. Every failure should tell the user something, including a malformed server reply.

Today the flow is linear. The picker hands a uri to cropImage, the cropper comes back through onActivityResult with a "filePath" extra, and that path is shown in userImage and passed straight to uploadProfileImage. Nothing keeps the path. It lives only as a local in onActivityResult and as the parameter of the upload. Once the upload's callback has run, the activity no longer knows which file it was trying to send.

That matters because every failure branch leaves the user stuck in the same place. If the connection check fails, the dialog closes and "No internet connection" appears. If the Api call reports that nothing was received, a generic server message is shown. If the server answers with successful false, its "response" text is shown. In all three cases the imagePick button still opens the picker, so the only way forward is to pick the same image, crop it again and hope. The header comment says a failed upload leaves the screen open, and that is true, but "open" means "back at the start" for everything except the preview.

The JSONException branch is worse. The dialog has already been dismissed before the try, so the spinner disappears, the catch only prints the stack trace, and the user sees the preview as if something had worked, with no message at all. The comment there describes that as intended, but from the user's side it looks like a hang that silently ended.

Recreation is the third gap. The preview is set with setImageBitmap from onActivityResult, and an ImageView does not save a programmatically set bitmap in its instance state. After a rotation the new instance runs onCreate from scratch, probably showing whatever the layout defines for userImage, and the cropped file is forgotten even though it most likely still sits on disk under PROFILE_IMAGE_FILE_NAME.

So the need is one thing: treat the cropped picture as pending until the server confirms it. I keep its path in a field, pendingImagePath, set in onActivityResult right before the upload starts. It is never cleared on success, because success calls openMainScreen, which finishes the activity. It is cleared only when the file turns out to be gone.

For retrying I considered a separate button, but this screen has no resource for one, and adding layout is outside this file. Instead imagePick changes meaning while a picture is pending. With pendingImagePath set, a tap sends that file again. Otherwise it opens the picker as before. To keep "choose another picture" reachable, userImage gets its own click listener that always opens the picker. Launching the picker is now needed from two places, so the PickVisualMediaRequest building moves into a small pickImage method, and the comment about videos moves with it.

The button label and notice have to tell the user about the new meaning. The file already uses literal strings for its toasts, so I use literals here too. showRetryState sets the button to "Upload again" and the notice to a sentence that says the picture is not saved yet and can be uploaded again or tapped to choose another. I deliberately avoid the word "failed" in that state, because it is also shown after a recreation, where the earlier attempt's outcome is unknown. The way back is showPickState. It needs the original label, the original notice and the original drawable of userImage. I capture pickLabel with getText and placeholder with getDrawable right after the views are bound. The notice becomes a field, noticeRes, chosen by isDealer exactly as before and then applied. That needs the Drawable import.

All four failure branches now go through uploadFailed. It shows the same toast text as today and then switches to the retry state. The texts for no connection, no response and the server's own message stay identical. The JSONException branch keeps its printStackTrace and additionally calls uploadFailed with "Error occurred while reading response from server.", which is the one new message a user can see. The comment saying the dialog is dismissed on every branch before a message is shown stays true: the catch sits inside the callback after pd.dismiss, and the no-internet branch dismisses first. Because the catch now calls uploadFailed, a reply with successful false but no "response" key, whose getString throws into the catch, ends in the read-error message rather than vanishing.

retryUpload checks that the file still exists before sending. If it does not, for example because the app's storage was cleared, showPickState resets the field and restores the placeholder, label and notice. A toast asks the user to choose the picture again. Without that check the Api call would probably fail on a missing file with a less useful message.

For recreation I override onSaveInstanceState and store pendingImagePath under a private key. In onCreate, after the listeners are set, a non-null saved path whose file still exists is restored: the bitmap is decoded again and the retry state is shown. A saved path whose file is gone is ignored, which leaves the normal first state. The restore sits after the early return for a missing account, so that path is unaffected, and in that case pendingImagePath simply stays null when saved. I am not trying to carry an in-flight upload across a rotation. The callback probably still belongs to the old instance, so if that upload succeeds it still opens the main screen as today. The new instance only offers the pending picture again, and sending it a second time at worst replaces the same image on the server.

Two examples. Suppose the server answers {"successful": false, "response": "Image too large"}. Today the toast "Image too large" appears, the button still says whatever the layout gives it, and tapping it opens the picker. With the change, the same toast appears, the button reads "Upload again", and tapping it calls updateProfileImage with the same path, no picker and no cropper. Now suppose the reply is {"status": "ok"}. getBoolean("successful") throws. Today the spinner disappears and nothing else happens. With the change, the toast "Error occurred while reading response from server." appears and the retry state is shown.

Skip is unchanged: it still records PREF_SKIP_PROFILE_PICTURE and opens the main screen whether or not a picture is pending. A cancelled crop still changes nothing. In the retry state that means the pending picture and its label stay, which is the right outcome. A new successful crop replaces pendingImagePath and starts a fresh upload. Because the cropper always writes the same file name, that path is probably the same string each time, and the field handles that without any special case.

The header comment and the uploadProfileImage Javadoc both promise only "the screen stays", so I extend them to say the cropped picture is kept to be sent again or replaced. The sign-up screen only starts this activity with an intent, and the Robolectric test builds it with setup(), which never saves state. Neither depends on anything I change. A good test would drive onActivityResult with a crop result, make the Api report failure, and assert that the button text becomes "Upload again" and that clicking it issues a second upload with the same path. Another test should recreate the activity and check that the preview and the retry state come back.

@@ -2,7 +2,8 @@
  * Shown after sign-up for the stored current account. The picker result goes to cropImage,
  * ImageCropper returns a cropped file through onActivityResult, and uploadProfileImage sends it
  * with updateProfileImage. Only a successful upload, a skip, or a missing account leads to
- * openMainScreen. A failed upload leaves the screen open.
+ * openMainScreen. A failed upload leaves the screen open with the cropped picture kept, so it can
+ * be sent again without picking it anew, or replaced by tapping it.
  */
 package com.lanlano.carszm;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Opened once an account has been created: shows its name and email and asks for a profile
  * picture (a dealer's logo). The picked image is cropped square and uploaded; skipping sets
@@ -53,6 +57,22 @@
     private ImageView userImage;
     private TextView userName, userEmail, imageNotice, skip;
     private Button imagePick;
+
+    /**
+     * Key under which the cropped picture waiting to be uploaded survives recreation.
+     */
+    private static final String STATE_PENDING_IMAGE = "pendingImagePath";
+    /**
+     * Path of the cropped picture the server has not confirmed yet, or null when nothing is
+     * waiting. Kept so a failed upload can be sent again without picking and cropping anew.
+     */
+    private String pendingImagePath;
+    /**
+     * What the layout shows before any picture is picked, put back when the pending one is lost.
+     */
+    private CharSequence pickLabel;
+    private Drawable placeholder;
+    private int noticeRes;
 
     /**
      * Registered as a field so the launcher exists before the activity starts, which the activity
@@ -90,15 +110,30 @@
         boolean isDealer = account.getAccountType().equals("dealer");
         userName.setText(isDealer ? account.getName() : account.getFirstName() + " " + account.getLastName());
         userEmail.setText(account.getEmail());
-        imageNotice.setText(isDealer ? R.string.image_notice_dealer : R.string.image_notice_user);
+        noticeRes = isDealer ? R.string.image_notice_dealer : R.string.image_notice_user;
+        imageNotice.setText(noticeRes);
+        pickLabel = imagePick.getText();
+        placeholder = userImage.getDrawable();
 
         imagePick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is limited to images, so videos cannot be chosen.
-                pickMedia.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
+                // With a cropped picture still waiting, the button sends it again instead of
+                // opening the picker.
+                if (pendingImagePath != null) {
+                    retryUpload();
+                } else {
+                    pickImage();
+                }
+            }
+        });
+
+        userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picture itself always opens the picker, so another one can be chosen after
+                // a failed upload.
+                pickImage();
             }
         });
 
@@ -111,20 +146,46 @@
                 openMainScreen();
             }
         });
+
+        // A picture cropped before the activity was recreated is shown again, ready to be sent.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            if (savedPath != null && new File(savedPath).exists()) {
+                pendingImagePath = savedPath;
+                userImage.setImageBitmap(BitmapFactory.decodeFile(savedPath));
+                showRetryState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the cropper's successful result is handled; a cancelled crop leaves the screen
-        // unchanged.
+        // unchanged, including a picture that is still waiting.
         if (requestCode == CarsZM.CROP_REQUEST_CODE && resultCode == RESULT_OK) {
             // The cropper returns the path of the file it wrote under the "filePath" extra, which
-            // is both shown and uploaded.
+            // is shown, uploaded and kept until the server confirms it.
             String imagePath = data.getStringExtra("filePath");
+            pendingImagePath = imagePath;
             userImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
             uploadProfileImage(imagePath);
         }
+    }
+
+    /**
+     * Opens the system picker limited to images, so videos cannot be chosen.
+     */
+    private void pickImage() {
+        pickMedia.launch(new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build());
     }
 
     /**
@@ -142,7 +203,8 @@
     }
 
     /**
-     * On a failure the server's message is shown and the screen stays, to pick again or skip.
+     * On a failure the reason is shown and the screen stays with the picture kept, to send the
+     * same picture again, pick another or skip.
      */
     private void uploadProfileImage(final String imagePath) {
         // The dialog is dismissed on every branch below before any message is shown.
@@ -165,24 +227,64 @@
                                         // Only a confirmed save moves on to the main screen.
                                         openMainScreen();
                                     } else {
-                                        Toast.makeText(ActivityNewAccountProfilePicture.this, response.getString("response"), Toast.LENGTH_SHORT).show();
+                                        uploadFailed(response.getString("response"));
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON is only logged; the screen stays with the
-                                    // preview already set.
+                                    // Malformed JSON is logged and treated as a failed upload,
+                                    // so the same picture can be sent again.
                                     e.printStackTrace();
+                                    uploadFailed("Error occurred while reading response from server.");
                                 }
                             } else {
-                                Toast.makeText(ActivityNewAccountProfilePicture.this, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
+                                uploadFailed("Error occurred while getting response from server.");
                             }
                         }
                     }).updateProfileImage(account.getAccountType(), account.getId(), imagePath);
                 } else {
                     pd.dismiss();
-                    Toast.makeText(ActivityNewAccountProfilePicture.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    uploadFailed("No internet connection");
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows why the upload failed and offers the same picture again.
+     */
+    private void uploadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showRetryState();
+    }
+
+    /**
+     * Sends the waiting picture again. If its file is gone the screen returns to its first state,
+     * so a picture has to be picked anew.
+     */
+    private void retryUpload() {
+        if (new File(pendingImagePath).exists()) {
+            uploadProfileImage(pendingImagePath);
+        } else {
+            showPickState();
+            Toast.makeText(this, "Picture not found, please choose it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The button sends the waiting picture; tapping the picture still opens the picker.
+     */
+    private void showRetryState() {
+        imagePick.setText("Upload again");
+        imageNotice.setText("This picture is not saved yet. Upload it again, or tap it to choose another.");
+    }
+
+    /**
+     * Forgets the waiting picture and shows the screen as it first opened.
+     */
+    private void showPickState() {
+        pendingImagePath = null;
+        userImage.setImageDrawable(placeholder);
+        imagePick.setText(pickLabel);
+        imageNotice.setText(noticeRes);
     }
 
     private void openMainScreen() {
